The language dialog on the start screen gives no hint which language is active. All four entries look the same, so a user has to work out the current language from the flag on the main screen. Choosing the language already in use still finishes and restarts the screen for no gain, which causes a visible flicker. The active language should stand out in the list, and picking it should simply close the dialog. The flag on the start screen and the dialog entries should come from one list of languages, so that adding a language later cannot leave them out of step.

Today `btnLangClick` builds four `global.LanguageItem` entries inline, each with a name from `getString`, a flag drawable and a code such as "de" or "ru". The adapter's `getView` puts the flag to the left of the text and pads it by 5 dp. Every row is drawn the same way whatever `global.lang` holds. The click listener always writes the picked code to `global.lang`, calls `global.setLocale()`, finishes the activity and starts it again with `FLAG_ACTIVITY_NO_ANIMATION`. This happens even when the code is the one already active.

The same four languages also appear in `onCreate`. There an if/else chain compares `global.lang` with "de", "en", "ru" and "es" and picks the matching flag. So the set of languages and their flags is written down twice, once as string comparisons and once as constructor calls. Nothing ties the two together, so a fifth language added to the dialog but forgotten in the chain would show the layout's default flag on the start screen.

I want three things. The dialog should mark the active language. Picking the active language should not restart the screen. Both screen parts should read from one table. The table is simple: three parallel static arrays, `LANG_CODES`, `LANG_ICONS` and `LANG_NAMES`, in dialog order. Each position holds the code, the flag drawable and the string resource for the name. I keep them as resource ids rather than resolved strings, because the names must be resolved through `getString` in the current locale each time the dialog opens. A static array of resolved strings would keep whatever locale was active when the class loaded.

I also considered building the table from `global.LanguageItem` itself. That type takes a resolved name, though, and I do not want to change its constructor, because other code probably creates it. Parallel arrays plus a loop in `btnLangClick` give the same `items` array as today: same order, same names, same icons, same `kuerzel` values. The adapter and listener keep working on it unchanged.

A small static helper, `indexOfLang`, returns the position of a code in `LANG_CODES`, or -1 if the code is not there. It calls `equals` on the table entry, not on the argument, so a null code simply yields -1. In practice `global.lang` comes from `settings.getString("LANG", "de")` and should never be null.

In `onCreate` the if/else chain becomes one lookup. If the index is 0 or more, the flag at that index is set. Otherwise nothing is set, and the image stays as the layout defines it. That matches the current rule that a code outside the four leaves the image alone, and I keep that remark in the comment, reworded to refer to the table.

For the highlight, `btnLangClick` works out `current = indexOfLang(global.lang)` once, before building the adapter. It is final so the anonymous adapter and listener can capture it. In `getView` I set the text view's typeface to `Typeface.DEFAULT_BOLD` when `position == current` and to `Typeface.DEFAULT` otherwise. Both branches are needed. The array adapter reuses `convertView`, so a row that was bold for one position could come back for another. Setting only the bold case would let the style leak. I chose `setTypeface(Typeface)` over `setTypeface(Typeface, int)`, because the two-argument form with a bold typeface and style NORMAL would leave the text bold. The one-argument form puts the default family on the row. The dialog item layout probably uses the default family already, so the look of the other rows should not change. This needs an import of `android.graphics.Typeface`.

For skipping the restart, the listener checks `item == current` and returns before touching `global.lang`. A list dialog built with `setAdapter` closes itself when an entry is tapped, so the early return leaves no dialog open and the screen stays as it is. I compare positions rather than codes. `current` was derived from `global.lang` when the dialog opened, and the two can only drift if something else changes `global.lang` while the dialog is showing, which nothing on this screen does. I also update the comment above the restart so it says the restart happens only for a different language. The Javadoc of `btnLangClick` has to change too. It talks of "the four entries", which no longer holds literally once they come from the table, and it should mention the bold row.

Take a stored language of "ru". Today `onCreate` walks three comparisons and sets `R.drawable.ru`. The dialog shows Deutsch, English, Russian and Spanish in plain text. Tapping Russian sets `global.lang` to "ru" again, calls `setLocale`, finishes and restarts the screen. With the new code, `indexOfLang("ru")` is 2, so `LANG_ICONS[2]`, which is `R.drawable.ru`, is set. In the dialog the third row is bold and the rest are plain. Tapping it closes the dialog and nothing else happens. Tapping English, position 1, still sets "en", calls `setLocale` and restarts the screen exactly as before.

Now take a code the table does not know, say "fr" somehow left in the preferences. Today no branch matches, the layout flag stays, no dialog row differs, and any choice restarts. With the new code `indexOfLang` returns -1: the layout flag stays, `current` is -1 so no row is bold, and since no position equals -1, every choice restarts as before. Behaviour for unknown codes is unchanged.

Other parts of the program are unaffected. The button handlers keep their public names, so the layout's `onClick` bindings still resolve. The test for this screen probably drives the language dialog and then follows the reopened `MainActivity`. A choice of a different language still produces that reopen, so such a test keeps passing. It should be extended in two ways. Picking the language already in use should not finish the activity or start a new one. The row for the stored language should be the only bold one. A third check should confirm that the start-screen flag for each of the four codes is the same drawable as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
     ImageView imageLang;
     SharedPreferences settings;
+
+    // Languages offered by the app, in dialog order. Code, flag and display name share an index.
+    static final String[] LANG_CODES = {"de", "en", "ru", "es"};
+    static final int[] LANG_ICONS = {R.drawable.de, R.drawable.en, R.drawable.ru, R.drawable.es};
+    static final int[] LANG_NAMES = {R.string.de, R.string.en, R.string.ru, R.string.es};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +44,26 @@
         ((TextView) findViewById(R.id.txtInfo)).setText(String.format("%s - %s %s", getString(R.string.app_name), getString(R.string.app_ver), global.getVer()));
 
         imageLang = findViewById(R.id.imageLang);
-        // A code outside these four leaves the image as set in the layout.
-        if (global.lang.equals("de"))
-            imageLang.setImageResource(R.drawable.de);
-        else if (global.lang.equals("en"))
-            imageLang.setImageResource(R.drawable.en);
-        else if (global.lang.equals("ru"))
-            imageLang.setImageResource(R.drawable.ru);
-        else if (global.lang.equals("es"))
-            imageLang.setImageResource(R.drawable.es);
+        // A code outside the language table leaves the image as set in the layout.
+        int langIndex = indexOfLang(global.lang);
+        if (langIndex >= 0)
+            imageLang.setImageResource(LANG_ICONS[langIndex]);
     }
 
     public void LogoOnClick(View view) {
         global.openBITweb();
+    }
+
+    /**
+     * Returns the position of the given language code in LANG_CODES, or -1 if the app does not
+     * offer it.
+     */
+    static int indexOfLang(String code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
     }
 
     public void btnConfigClick(View view) {
@@ -59,17 +72,15 @@
     }
 
     /**
-     * The four entries share one array. It feeds the adapter, which draws each flag, and the click
-     * handler, which maps a chosen position back to its language code.
+     * The entries share one array built from the language table. It feeds the adapter, which draws
+     * each flag and shows the active language in bold, and the click handler, which maps a chosen
+     * position back to its language code.
      */
     public void btnLangClick(View view) {
-        final global.LanguageItem[] items =
-                {
-                        new global.LanguageItem(getString(R.string.de), R.drawable.de, "de"),
-                        new global.LanguageItem(getString(R.string.en), R.drawable.en, "en"),
-                        new global.LanguageItem(getString(R.string.ru), R.drawable.ru, "ru"),
-                        new global.LanguageItem(getString(R.string.es), R.drawable.es, "es")
-                };
+        final global.LanguageItem[] items = new global.LanguageItem[LANG_CODES.length];
+        for (int i = 0; i < LANG_CODES.length; i++)
+            items[i] = new global.LanguageItem(getString(LANG_NAMES[i]), LANG_ICONS[i], LANG_CODES[i]);
+        final int current = indexOfLang(global.lang);
         ListAdapter adapter = new ArrayAdapter<global.LanguageItem>(
                 this,
                 android.R.layout.select_dialog_item,
@@ -84,6 +95,8 @@
                 // 0.5 = 10.5 gives 10 px; at 1.5 it gives 8 px.
                 int dp5 = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
                 textView.setCompoundDrawablePadding(dp5);
+                // Views are recycled, so both the bold and the plain style are set explicitly.
+                textView.setTypeface(position == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return view;
             }
         };
@@ -91,11 +104,15 @@
                 .setTitle(getString(R.string.lang))
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        // Picking the language already in use only closes the dialog; the
+                        // screen is not restarted.
+                        if (item == current)
+                            return;
                         global.lang = items[item].kuerzel;
                         global.setLocale();
-                        // Reuses the intent that started this screen, finishes, and starts it
-                        // again without animation. The layout is rebuilt in the new locale while
-                        // the screen appears to stay in place.
+                        // For a different language, reuses the intent that started this screen,
+                        // finishes, and starts it again without animation. The layout is rebuilt
+                        // in the new locale while the screen appears to stay in place.
                         Intent intent = getIntent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         finish();
